On the device chooser for a multi-device link, the current selection is hard to see. Chosen devices are marked but scattered through the list, the order they were picked in shows nowhere, and the room tabs give no hint of which rooms hold chosen devices.

Each room tab should show, in brackets after its name, how many listed devices behind it are chosen, and the plain name when there are none. The number should follow every tap. Whenever a list is built, chosen devices should come first, in picking order. A tapped row should not jump. The returned ids stay unchanged.

The screen keeps its running selection in deviceIds, and that list is what goes back to the caller. Selecting a device appends its id, so the ids carry the order in which devices were picked. That order has meaning in the data, yet nothing drawn on screen reflects it. The user sees only a mark on each chosen row, wherever the row happens to fall.

The cause sits in two spots. judeDeviceHasSelect walks deviceIds, finds the matching row in deviceMenuList and sets isSelect, but leaves the row where it was. In getLocalData each tab is a Menu built from the bare room name and the room id, and its label is never touched again. So a chosen device far down the list, or in a room whose tab is not open, is only found by hunting for it.

I treat both halves as one job, which is making the selection visible. A number on each tab says where the chosen devices are, and putting chosen rows first says which they are and in what order. Either half alone leaves a gap: counts without ordering still mean scrolling through the full list, and ordering without counts says nothing about the rooms when one room is open.

For the rows, judeDeviceHasSelect is the natural place, because it already visits the ids in picked order and already finds the matching row. Instead of only marking the row, it can take it out and put it back at a running front position. The inner search then starts from that front position, so rows already moved are not searched again. The rows nobody chose keep their relative order, since each move only lifts one row out from between them.

I consider a sort with a comparator instead, but it would have to look up each id's index in deviceIds, and unchosen rows would need a special rank. The existing nested loop gives the same answer with less machinery. I also pass over reordering on every tap: a row sliding away from under the finger makes a mistaken tap awkward to undo. The tapped row therefore stays put, and the order is settled the next time the list is built.

For the tabs, the label has to be rebuilt whenever a number changes, so the plain names must be kept somewhere. Appending to an already decorated label would pile up brackets. A roomNames list parallel to roomList holds them, filled from the same loop that builds the tabs. Room names reach the screen through the Menu constructor, so a changed tab gets a fresh Menu with the same drawable and the same isSelect, and only the text differs. The selected tab thus stays selected when its number moves.

A second parallel list, roomCounts, remembers the number each tab shows. Without it, every tap would redraw every tab. With it, choosing one device normally touches two tabs, the first one and the device's own room, and the rest are left alone. It starts at zero for every tab, which matches the plain names the tabs are first built with.

Counting goes over devices and not over deviceMenuList, because the visible rows may cover one room only while the tabs need numbers for all of them. It also means a caller's id that matches no listed device adds nothing to any count. That looks right to me: a number that promises three devices when only two can be found would mislead. Such an id still stays in deviceIds, because the counting only reads that list.

A missing room needs care. The count runs as soon as the screen loads, so calling intValue on a null room id there could break the screen at opening. A device without a room is counted under the first tab, which covers everything, and under no room tab. The first tab is recognised by its position and not by its id of 0, so a room that happened to have id 0 would not be confused with it.

Take four devices A, B, C and D, where A and C are in room 3, B is in room 5 and D has no room, and let the caller pass C then A. Today the rows stay A, B, C, D with A and C marked, and every tab shows its bare name. With the new code, C is found at index 2 and moved to 0, giving C, A, B, D; A is then found at index 1 and stays there, the front being 1 by that time. The first tab and the tab for room 3 both end in " (2)", and the tab for room 5 keeps its plain name.

If the user then taps D, its id is appended, its row is redrawn in place and the recount gives a total of 3. The first tab changes to " (3)", while room 3 still has 2 and room 5 still has 0, so neither is redrawn. Tapping D again removes the id and brings the first tab back to " (2)". When the last chosen device in a room is deselected, the label falls back to the name with no brackets.

Threads matter a little here. The tabs and rows are assembled on the pool thread, but deviceIds changes on taps, so I do the counting inside the posted block and in the tap handler, both on the main thread. In the posted block the recount comes after setList, so the adapter already holds the tabs before any single one is reported as changed. TabAdapter is built on roomList itself and probably shares it, which is what makes replacing an element and notifying that position sufficient; this is worth checking on a device.

For the caller, nothing in the contract moves. MultiLinkCreateEditActivity opens this screen with an ordinary Intent, and neither the extras nor the result need to differ. The moves happen in deviceMenuList only, so the returned ids keep their picked order. What does differ is what the user sees: the row order when some devices are chosen, and the tab labels. With nothing chosen, both look as they do now.

A test should pin down the order C, A, B, D from the example, the unchanged order with an empty selection, and an id passed twice, which must leave its row moved once and not disturb the others. For the tabs it should cover the number going up and down with taps, the plain name at zero, a device with no room, an id that matches no device, and the selected tab staying selected after its label changes. It should also check that a tapped row keeps its position until the list is built again.

@@ -4,7 +4,8 @@
  * "device_list" and the ids already chosen under "device_list_id". deviceIds holds the running
  * selection and is what gets returned. Tabs and rows are built on a worker thread and applied on
  * the main thread through post. judeDeviceHasSelect marks the selected rows again each time the
- * visible list is rebuilt, so the selection survives switching rooms.
+ * visible list is rebuilt and puts them first in the order they were picked, so the selection
+ * survives switching rooms. Each tab label also carries the number of chosen devices behind it.
  */
 package com.solrolor.home.ui.activity.multilink;
 
@@ -36,13 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLinkDeviceListActivity extends AppBaseActivity implements StatusAction {
     private StatusLayout statusLayout;
     private RecyclerView recyclerView, roomRecyclerView;
     private TabAdapter tabAdapter;
     private List<Menu> roomList;
+    /**
+     * Plain tab names without a count, in the same order as roomList. A label is always rebuilt
+     * from these, so counts never pile up in the text.
+     */
+    private List<String> roomNames;
+    /**
+     * The number of chosen devices each tab shows now, in the same order as roomList. It tells
+     * refreshRoomCounts which tabs need a redraw.
+     */
+    private List<Integer> roomCounts;
     private List<DeviceInfo> devices;
     private DeviceAdapter deviceAdapter;
     private List<DeviceMenu> deviceMenuList;
@@ -100,11 +113,15 @@
     private void getLocalData() {
         ThreadPoolManager.getInstance().execute(() -> {
             List<Menu> rooms = new ArrayList<>();
-            rooms.add(new Menu(getString(R.string.all_house), 0, true));
+            List<String> names = new ArrayList<>();
+            String allName = getString(R.string.all_house);
+            rooms.add(new Menu(allName, 0, true));
+            names.add(allName);
             List<RoomInfo> list = SPUtils.getInstance().getRoomList();
             if (list != null) {
                 for (RoomInfo roomInfo : list) {
                     rooms.add(new Menu(roomInfo.getName(), roomInfo.getRoomId().intValue(), false));
+                    names.add(roomInfo.getName());
                 }
             }
             // 添加所有设备数据
@@ -114,7 +131,12 @@
             }
             post(() -> {
                 roomList.addAll(rooms);
+                roomNames.addAll(names);
+                // The tabs start with plain names, which stands for a count of zero.
+                roomCounts.addAll(Collections.nCopies(names.size(), 0));
                 tabAdapter.setList(roomList);
+                // The caller may have passed chosen ids, so the counts are needed right away.
+                refreshRoomCounts();
                 deviceMenuList.addAll(menus);
                 judeDeviceHasSelect();
             });
@@ -147,7 +169,8 @@
      * An air conditioner whose devStatus is non-null and not 16 characters long is refused with a
      * toast and stays unselected; a null status is allowed. Any other device flips state:
      * deselecting removes its id and selecting appends it, so the ids keep the order they were
-     * picked.
+     * picked. The tab counts follow at once, while the row keeps its place until the list is next
+     * rebuilt.
      */
     private void clickItemOfDevice(int position) {
         if (deviceMenuList.size() > position) {
@@ -170,11 +193,14 @@
                 deviceIds.add(deviceMenuList.get(position).deviceInfo.getDevId());
             }
             deviceAdapter.notifyItemChanged(position);
+            refreshRoomCounts();
         }
     }
 
     private void initRoomAdapter() {
         roomList = new ArrayList<>();
+        roomNames = new ArrayList<>();
+        roomCounts = new ArrayList<>();
         tabAdapter = new TabAdapter(roomList);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> clickRoomItem(position));
         roomRecyclerView.setAdapter(tabAdapter);
@@ -271,16 +297,66 @@
     }
 
     /**
-     * Marks each row whose id is in deviceIds and never clears a mark here. The list and status
-     * update is posted, so it runs after the current main-thread work, even when this is called
-     * from a block that was itself posted.
+     * Recounts the chosen devices behind each tab and redraws only the tabs whose number changed.
+     * Every listed device is looked at, not just the visible rows. An id from the caller that
+     * matches no listed device is not counted. Call it on the main thread, where deviceIds and
+     * roomList are changed.
+     */
+    private void refreshRoomCounts() {
+        int total = 0;
+        Map<Integer, Integer> countByRoom = new HashMap<>();
+        for (DeviceInfo sheBei : devices) {
+            if (deviceIds.contains(sheBei.getDevId())) {
+                total++;
+                // A device without a room counts only under tab 0.
+                if (sheBei.getRoomId() != null) {
+                    int roomId = sheBei.getRoomId().intValue();
+                    Integer count = countByRoom.get(roomId);
+                    countByRoom.put(roomId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            Menu menu = roomList.get(i);
+            int count = total;
+            if (i > 0) {
+                Integer inRoom = countByRoom.get(menu.drawable);
+                count = inRoom == null ? 0 : inRoom;
+            }
+            if (roomCounts.get(i) != count) {
+                roomCounts.set(i, count);
+                // Only the label differs, so the room id and the selected state are carried over.
+                roomList.set(i, new Menu(getRoomLabel(roomNames.get(i), count), menu.drawable, menu.isSelect));
+                tabAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The tab name followed by the count in brackets, or the plain name when nothing is chosen.
+     */
+    private String getRoomLabel(String name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Marks each row whose id is in deviceIds and never clears a mark here. Marked rows move to
+     * the top in the order of deviceIds, and the other rows keep their order below them. The list
+     * and status update is posted, so it runs after the current main-thread work, even when this
+     * is called from a block that was itself posted.
      */
     private void judeDeviceHasSelect() {
         if (deviceIds.size() > 0 && deviceMenuList.size() > 0) {
+            // Rows before this position are already placed and are not searched again.
+            int front = 0;
             for (String deviceId : deviceIds) {
-                for (DeviceMenu deviceMenu : deviceMenuList) {
+                for (int i = front; i < deviceMenuList.size(); i++) {
+                    DeviceMenu deviceMenu = deviceMenuList.get(i);
                     if (deviceId.equals(deviceMenu.deviceInfo.getDevId())) {
                         deviceMenu.isSelect = true;
+                        deviceMenuList.remove(i);
+                        deviceMenuList.add(front, deviceMenu);
+                        front++;
                         break;
                     }
                 }
